Profile nodes all expose their content as `value`, but a caller cannot tell from it whether there is anything to show. A null check misleads: a default node with no answers yields an empty list, and blank text is not null either. Each screen would have to know the subtype to decide.

Every display node should give a plain yes or no on whether its value is worth showing. Null, blank text and empty lists mean no; `false` and 0 are real answers and mean yes. The icon does not count. What `value` returns today must not change.

The interface gives callers `value` typed as `Any?`, and that is all they have if they want to treat nodes alike. The type says nothing about emptiness, so the obvious test is `value != null`. That test is wrong for several kinds of node, and this is the gap I want to close.

The default node is the clearest case. It builds `value` by mapping over its wrappers, and the comment above that line says outright that an empty wrapper list gives an empty list rather than null. So `value != null` is always true there, even when nobody has answered anything. A single wrapper holding null is no better: `value` is then a list with one null in it, which is neither null nor empty.

The other subtypes copy `userValueWrapper.userValue` straight into `value`, so null does come through where the wrapper holds it. But text made only of spaces and an empty list of assets or files also come through unchanged, and both pass a null check while giving the user nothing to look at. The view model already casts to the concrete subtype to reach the wrapper when it needs assets, a URL or files. Asking whether a cell is empty should not need yet another chain of such casts.

I want one Boolean on the interface, `hasDisplayableValue`, answered by each subtype. The alternative the code suggests is a single default getter on the interface that inspects `value` at runtime. It would be shorter, but it would push every node through an untyped check although most of them know exactly what they hold. It would also let a future subtype inherit a rule nobody thought about. Leaving the property abstract makes the compiler ask for a decision. As the interface is sealed, implementers can only live in this module and package, and all the subtypes I know of get their answer here, so I expect nothing else to break.

For the text nodes the rule is `isNullOrBlank`, for the list nodes `isNullOrEmpty`, and for the single asset a null check on `value`. The standard helpers accept nullable receivers, so I need not rely on how strictly the wrapper declares its `userValue`. The lists need no look at their elements, because an asset or a file in the list is already something to show.

The default node needs more care because its wrappers can hold anything. A small private function there decides by runtime type: null is not displayable, text must be non-blank, a collection needs at least one displayable element, and everything else counts. That last branch matters. The checkbox mappers work on default nodes, so a `false` there is probably an unticked box, and that is an answer, not an absence. The same goes for 0. One filled wrapper is enough for the whole node, since a partly answered node still has something to render.

Some values make this concrete. A default node with wrappers holding "" and null has `value` equal to `listOf("", null)`, so a null check says it has content; the new property says false. With "" and 3 it says true, because of the 3. A text node whose wrapper holds three spaces has those three spaces as `value`, which again passes a null check, while the new property returns false. In every one of these cases `value` itself stays exactly what it is now.

I leave `imageAsset` out of the answer deliberately. An icon decorates a cell, and counting it would make almost any node look filled. This matters most for the URL node, where the image is always present: the property would be constantly true and say nothing. Without a URL there is nothing to open, so the answer there follows the URL text alone. Screens that want to show the image regardless can still read `imageAsset`.

I make the property a getter rather than a stored value, unlike `value`. It has no backing field and is not a constructor parameter, so it adds no state to the data classes and leaves their equality and copying alone. The JSON mapping should not notice it either, since there is nothing to read or write; the generated adapters build the nodes through the constructors, which keep their signatures. The cost is a short walk over the default node's wrappers on each read, which is small enough not to justify storing it.

No caller is switched over here. The existing checks on subtypes and the reads through `userValueWrapper` keep compiling and return what they return now. Whether a screen then hides an empty cell or shows a placeholder is a product decision that belongs with that screen, and this only gives it a reliable question to ask.

Tests should pin the default node hardest: no wrappers, a single null, "" with null, "" with 3, a lone `false`, a lone 0, and a nested list that holds only blanks against one that holds a word. For the others, one empty and one filled case each is enough, with whitespace-only text for the text nodes and an empty list for the asset and file lists. I would add a URL node that has an image but a null URL, expecting false, and an assertion that the default node's `value` with no wrappers is still an empty list.

@@ -27,6 +27,15 @@
 
     val value: Any?
 
+    /**
+     * Whether value holds something to show the user. Null, blank text and an empty list do not
+     * count. false and 0 do, because they are answers. imageAsset is left out, as an icon on its
+     * own is only decoration.
+     *
+     * There is no default on purpose, so that a new subtype has to state its own rule.
+     */
+    val hasDisplayableValue: Boolean
+
     data class DefaultDisplayProfileNode(
         @FieldTag override val commonData: CommonDisplayProfileNodeData,
         @Json(name = "imageIcon") override val imageAsset: ProfileNodeAsset?,
@@ -36,6 +45,22 @@
         // Each wrapper's userValue is kept in list order. For example, wrappers holding "a" and 3
         // give listOf("a", 3), and an empty wrapper list gives an empty list rather than null.
         override val value: Any? = userValueWrapper.map { it.userValue }
+
+        /**
+         * value is never null here, so the wrappers are checked one by one. One filled wrapper is
+         * enough: "" and 3 together count as displayable, while "" and null do not.
+         */
+        override val hasDisplayableValue: Boolean
+            get() = userValueWrapper.any { isDisplayable(it.userValue) }
+
+        // A wrapper can hold any type here, so the rule follows the runtime type. A nested list
+        // counts only if at least one of its elements does.
+        private fun isDisplayable(userValue: Any?): Boolean = when (userValue) {
+            null -> false
+            is CharSequence -> userValue.isNotBlank()
+            is Collection<*> -> userValue.any { isDisplayable(it) }
+            else -> true
+        }
     }
 
     /**
@@ -51,6 +76,12 @@
     ) : DisplayProfileNodeType {
 
         override val value: Any? = userValueWrapper.userValue
+
+        /**
+         * Blank text leaves nothing to format, so it counts as no value.
+         */
+        override val hasDisplayableValue: Boolean
+            get() = !userValueWrapper.userValue.isNullOrBlank()
     }
 
     /**
@@ -65,6 +96,13 @@
     ) : DisplayProfileNodeType {
 
         override val value: Any? = userValueWrapper.userValue
+
+        /**
+         * Only the URL text decides. The image is always present, but without a URL there is
+         * nothing to open.
+         */
+        override val hasDisplayableValue: Boolean
+            get() = !userValueWrapper.userValue.isNullOrBlank()
     }
 
     @JsonClass(generateAdapter = true)
@@ -75,6 +113,12 @@
     ) : DisplayProfileNodeType {
 
         override val value: Any? = userValueWrapper.userValue
+
+        /**
+         * A single asset is either there or not, so a null check is enough.
+         */
+        override val hasDisplayableValue: Boolean
+            get() = value != null
     }
 
     @Keep
@@ -87,6 +131,12 @@
         DisplayProfileNodeType {
 
         override val value: Any? = userValueWrapper.userValue
+
+        /**
+         * An empty asset list counts as no value, although value itself is then not null.
+         */
+        override val hasDisplayableValue: Boolean
+            get() = !userValueWrapper.userValue.isNullOrEmpty()
     }
 
     @Keep
@@ -101,5 +151,11 @@
          * value holds the PDF asset list itself, not one entry per asset.
          */
         override val value: Any? = userValueWrapper.userValue
+
+        /**
+         * At least one file has to be in the list.
+         */
+        override val hasDisplayableValue: Boolean
+            get() = !userValueWrapper.userValue.isNullOrEmpty()
     }
 }
